When the document picker comes back without usable files, the script caller is never told. If the user backs out of the picker, or the picker returns no intent, neither callback fires, so the page cannot leave its waiting state. If the single chosen file cannot be read, the error escapes the activity result handler instead of reaching the caller. If a multi-select yields no readable files, an upload is still attempted and selection is reported as a success with an empty list.

The select callback should report each of these outcomes as a failure with a clear message, and no upload should start.

Today `onActivityResult` only acts when the request code is `REQUEST_CODE_FILE` and the result code is `Activity.RESULT_OK`. Inside that it only acts when the intent is not null. Every other outcome falls through silently, and the comment above the condition says so. For a caller that shows a spinner until the select callback answers, a cancelled picker leaves the spinner forever. `fileUpload` stores fresh callbacks on every call made with an Activity context, so nothing ever tells the script side that this round is over.

The two selection paths also treat read failures differently. The multi-select loop wraps the metadata lookup in a try/catch and simply leaves the file out. The single-file path has no such guard, and its comment says a failure propagates out of `onActivityResult`. A provider that refuses the query, or a null `data.getData()`, fails there: `getFileName` calls `uri.getScheme()` on the URI. That exception goes into the host's activity result dispatch instead of to the caller.

When every pick in a multi-select is unreadable, `selectedFiles` is empty and that branch still calls `uploadFile`. With no extra fields, the multipart builder has no parts at all. That probably throws when the body is built and comes back through the upload callback as an upload error. With extra fields, a form with no file parts is posted. Either way, the select callback then reports success with an empty `fileData`.

I want one rule: every result that comes back under `REQUEST_CODE_FILE` produces exactly one select callback, and an upload starts only when at least one file was read. I keep the existing nesting instead of rewriting the method around early returns. That keeps the success path where it is.

There are two new else branches at the end. One sits on `data != null` and reports "No file returned by the picker". The other sits on the outer condition, re-checks the request code so results for other modules stay ignored, and reports "File selection cancelled". Any result code other than `RESULT_OK` counts as a cancellation, which is what the picker returns when the user backs out.

The single-file lookup gets the same try/catch as the loop. I log the exception with `Log.e(TAG, ...)`, the way `startFilePicker` already does. The two `uploadFile` calls merge into one call after the branches, guarded by `selectedFiles.isEmpty()`. When the list is empty, the select callback gets `success` false with "No readable file selected", and the method returns before the upload or the success report. When the list is not empty, the order stays the same as before: the upload is enqueued, then the selection is reported. The upload callback is not invoked on any of these new failure paths. That matches how a picker launch failure is already handled.

Here are two example inputs. In the first, the user opens the picker and presses back, so `resultCode` is `RESULT_CANCELED` with a null intent. Today nothing happens. After the change, the select callback receives `success` false and `message` "File selection cancelled", with no `data` key. In the second, a single pick whose provider throws on `query` currently escapes `onActivityResult`. After the change, the file is skipped, `selectedFiles` stays empty, and the select callback receives `success` false with "No readable file selected". No request is built. A normal single or multi pick of readable files behaves exactly as before, so the host test that feeds a `RESULT_OK` intent still gets the same two callbacks.

The header comment above the result check becomes false and has to describe the new rule. The single-file comment about propagation is replaced by one that points at the shared empty check. Tests should pin down several cases: a cancelled result yields one select callback and no upload callback; a `RESULT_OK` with a null intent yields "No file returned by the picker"; a single unreadable URI and a multi-select where every item fails both yield "No readable file selected" and send no request; and a result carrying a different request code still produces nothing.

@@ -207,7 +207,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker or a null intent produces no callback at all.
+    // Every result under REQUEST_CODE_FILE reaches the select callback: a cancelled picker, an
+    // intent with no data and a selection with no readable file are reported as failures and
+    // start no upload.
     if (requestCode == REQUEST_CODE_FILE && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -237,33 +239,47 @@
               // 忽略错误，继续处理下一个文件
             }
           }
-          // 上传文件
-          uploadFile(selectedFiles, uploadUrl);
         } else {
           Map<String, String> fileData = new HashMap<String, String>();
           ContentResolver contentResolver = activity.getContentResolver();
-          // Unlike in the multi-select loop, a failure here is not caught and propagates out of
-          // onActivityResult.
+          // As in the multi-select loop, a file whose metadata lookup fails is left out, and the
+          // empty selection is reported below instead of propagating out of onActivityResult.
           Uri uri = data.getData();
-          String fileName = getFileName(uri, contentResolver);
-          long fileSize = getFileSize(uri, contentResolver);
-          String fileType = getMimeType(uri, contentResolver);
           fileData.put("url", String.valueOf(uri));
-          fileData.put("name", fileName);
-          fileData.put("type", fileType);
-          fileData.put("size", String.valueOf(fileSize));
-          selectedFiles.add(fileData);
-          // uploadFile only enqueues the request, so the select callback below fires before the
-          // upload result arrives.
-          uploadFile(selectedFiles, uploadUrl);
-        }
+          try {
+            String fileName = getFileName(uri, contentResolver);
+            long fileSize = getFileSize(uri, contentResolver);
+            String fileType = getMimeType(uri, contentResolver);
+            fileData.put("name", fileName);
+            fileData.put("type", fileType);
+            fileData.put("size", String.valueOf(fileSize));
+            selectedFiles.add(fileData);
+          } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+          }
+        }
+
+        // Nothing readable was picked, so report that instead of posting a form with no file parts.
+        if (selectedFiles.isEmpty()) {
+          returnSelectResult(false, null, "No readable file selected");
+          return;
+        }
+        // 上传文件
+        // uploadFile only enqueues the request, so the select callback below fires before the
+        // upload result arrives.
+        uploadFile(selectedFiles, uploadUrl);
 
         // 创建返回结果
         JSONObject resultJson = new JSONObject();
         // The same list object is also placed in the upload result by onResponse.
         resultJson.put("fileData", selectedFiles);
         returnSelectResult(true, resultJson, "File selected successfully");
-      }
+      } else {
+        returnSelectResult(false, null, "No file returned by the picker");
+      }
+    } else if (requestCode == REQUEST_CODE_FILE) {
+      // The picker was closed without a choice, usually by the user backing out; no upload starts.
+      returnSelectResult(false, null, "File selection cancelled");
     }
   }
 
